When a problem is generated, its short text, long text and correction advice are produced inside one shared try block. If the short-text program fails at runtime, the long text and the correction advice are silently lost as well, and the problem ends up with no text at all. Each text should be produced on its own, so that a failure in one leaves the others intact. A problem whose short text cannot be produced should instead get a fixed replacement text naming its check key. Subclass generators should be able to adjust that replacement text.

The method createFehlerMethod writes a C++ function prb_<program>. That function creates a Problem for a check key, fills in up to three texts from text programs, attaches the problem to a field and reports it. The texts come from createTextCode. Each call writes a std::ostringstream named after the setter, streams the output of a CppErrorTextProgramCodeGenerator into it, and hands the result to problem->setShortText, setLongText or setCorrectionAdvice.

At present all three createTextCode calls sit in a single generated try block with an empty catch (...). Only the comment "Ausnahmen dabei werden ignoriert" explains it. The intent is clear: a broken text must not stop the problem from being reported. But the three texts share one try, so the first one that throws skips every text after it. A text program can probably throw at runtime, for example through a field access that fails. A short-text program that throws costs the long text and the correction advice too, even when those programs are fine. The problem is then reported with no text, and a user reading it sees only a key and a field.

Take one example. The key is "K1", all three text programs are present, and the short-text program throws. Today the generated code gets as far as the streaming statement for __setShortText, jumps to the empty catch, and goes on to setField. None of the three setters is called. With the new lines, the long text and the correction advice are set as usual, and the short text gets the replacement "Fehlertext zu K1 konnte nicht erzeugt werden". In a second example only the long-text program throws. Today the short text is already set when the exception occurs, but the correction advice is lost. With the new lines only the long text stays unset.

The fix is to move the try/catch into createTextCode, so each text gets its own guarded block. The shared block in createFehlerMethod and its surrounding condition then go away. The condition only made sure that no empty try was written when all three programs are null. createTextCode already returns early for a null program, so nothing is written for that text and the outer check is no longer needed. When all three programs are null, the generated function gets no text code at all, as before.

I also considered keeping the outer block and only adding inner ones. That would leave a catch that can never fire, and the generated code would be harder to read. Another option is to catch PlausiException separately, the way the reference-field code does. That is tempting, but the text programs may throw other things too, such as stream errors. The current behaviour is to swallow anything, so catch (...) per text keeps that rule.

The second part is the replacement text. A problem without a short text is probably the worst case for whoever reads problem lists. The short text is most likely the one shown first. So when the short-text program fails, createTextCode should write a fixed text naming the check key. For the long text and the correction advice I pass no replacement, and their catch blocks stay empty as today. Invented filler in a correction advice would mislead more than it helps. createTextCode therefore takes a fourth parameter, the replacement text or null. In the catch block it writes a setter call with that text as an escaped C++ string literal only when the parameter is not null.

The replacement text comes from a new protected method, getErsatzKurztext(schluessel). It is protected rather than private so that a subclass generator can word it differently. The two generators that derive from this class could do so without touching the shared code. That is the "option" in this change. It needs no new parameter on createFehlerMethod, whose long signature is called by both subclasses and stays exactly as it is.

Escaping needs some care. The check key is already passed through StringHelper.getEscapedStringValue for the createProblem call and for the trace message. The replacement text contains the key, so I escape the whole assembled text once, right before printing it. That way a key with quotes or backslashes cannot break the generated literal, and the key is not escaped twice. The setters already take the result of std::ostringstream::str(), so they most likely accept a std::string. A string literal converts to that implicitly, which still has to be checked against the runtime headers. It matches how the other setters in the generated code take their arguments.

Scoping in the generated C++ changes slightly but safely. The stream variables __setShortText, __setLongText and __setCorrectionAdvice used to live in one shared block. Now each lives in its own try block. Their names are all different, so nothing clashed before and nothing clashes now. The nested text generator gets its indent level from indentLevel() at the moment of the call. Inside the new try block that is one level deeper, so the output stays aligned.

The comment above the text calls in createFehlerMethod says exceptions are ignored. That is no longer quite true, so I rewrite it to say that each text is guarded on its own and that a failing short text gets a replacement. The Javadoc of createFehlerMethod and of createTextCode get the same addition. Callers see no change in the signature of createFehlerMethod or in getTbClass. Generated code for programs whose texts work behaves as before: the same setters are called in the same order with the same values. The difference shows only when a text program throws.

A test should generate a Fehler method with all three text programs set. It should check that three separate try/catch (...) pairs appear, each around exactly one setter. Only the catch after setShortText should contain a setShortText call with the escaped replacement literal. With all three programs null, no try and no std::ostringstream should appear. With a check key that contains a double quote, the replacement literal must be escaped just as the key is in the createProblem call. A subclass that overrides getErsatzKurztext should have its text show up in the catch block.

@@ -13,6 +13,7 @@
     /**
      * Erzeugt die Methode prb_&lt;Programm&gt;, die ein Problem zum Pruefschluessel anlegt, seine Texte
      * aus den Textprogrammen setzt, es dem Bezugsfeld (sonst dem aktuellen Feld) zuordnet und meldet.
+     * Jeder Text wird einzeln abgesichert; scheitert der Kurztext, wird ein Ersatztext gesetzt.
      */
     protected void createFehlerMethod(Scope scope, String programName, String schluessel,
             MetaProgram fehlerKurzProgram, MetaProgram fehlerLangProgram, MetaProgram korrekturhinweisProgram,
@@ -30,20 +31,12 @@
         out.print(StringHelper.getEscapedStringValue(referenzTB));
         out.print("\", infoType, " + art + ");");
 
-        // Fehlertexte erzeugen; Ausnahmen dabei werden ignoriert
-        if (fehlerKurzProgram != null || fehlerLangProgram != null || korrekturhinweisProgram != null) {
-            indentNewLine();
-            out.print("try");
-            openBlock();
-            createTextCode(scope, fehlerKurzProgram, "setShortText");
-            createTextCode(scope, fehlerLangProgram, "setLongText");
-            createTextCode(scope, korrekturhinweisProgram, "setCorrectionAdvice");
-            closeBlock();
-            indentNewLine();
-            out.print("catch (...)");
-            openBlock();
-            closeBlock();
-        }
+        // Fehlertexte erzeugen; jeder Text wird einzeln abgesichert, damit ein fehlschlagendes
+        // Textprogramm die uebrigen Texte nicht verhindert. Scheitert der Kurztext, wird ein
+        // Ersatztext gesetzt, bei Langtext und Korrekturhinweis bleibt der Text leer.
+        createTextCode(scope, fehlerKurzProgram, "setShortText", getErsatzKurztext(schluessel));
+        createTextCode(scope, fehlerLangProgram, "setLongText", null);
+        createTextCode(scope, korrekturhinweisProgram, "setCorrectionAdvice", null);
 
         if (referenzFeldStruktur != null && referenzFeldStruktur.length > 0) {
             // Fehler auf Bezugsfeld setzen; Listenindizes beginnen im Metaprogramm bei 1
@@ -106,12 +99,17 @@
     }
 
     /**
-     * Schreibt den Text eines Textprogramms ueber einen Stream in das Problem.
+     * Schreibt den Text eines Textprogramms ueber einen Stream in das Problem. Die Auswertung wird
+     * einzeln abgesichert; schlaegt sie fehl, wird der Ersatztext gesetzt, sofern einer angegeben ist,
+     * sonst bleibt der Text leer.
      */
-    private void createTextCode(Scope scope, MetaProgram textProgram, String setter) {
+    private void createTextCode(Scope scope, MetaProgram textProgram, String setter, String ersatzText) {
         if (textProgram == null) {
             return;
         }
+        indentNewLine();
+        out.print("try");
+        openBlock();
         indentNewLine();
         out.print("std::ostringstream __" + setter + ";");
         indentNewLine();
@@ -123,6 +121,25 @@
         out.print(";");
         indentNewLine();
         out.print("problem->" + setter + "(__" + setter + ".str());");
+        closeBlock();
+        indentNewLine();
+        out.print("catch (...)");
+        openBlock();
+        if (ersatzText != null) {
+            indentNewLine();
+            out.print("problem->" + setter + "(\"");
+            out.print(StringHelper.getEscapedStringValue(ersatzText));
+            out.print("\");");
+        }
+        closeBlock();
+    }
+
+    /**
+     * Liefert den Ersatztext, der gesetzt wird, wenn das Kurztextprogramm zur Laufzeit fehlschlaegt.
+     * Unterklassen koennen den Text anpassen; er wird beim Erzeugen als Zeichenkette escaped.
+     */
+    protected String getErsatzKurztext(String schluessel) {
+        return "Fehlertext zu " + schluessel + " konnte nicht erzeugt werden";
     }
 
     /**
